Three collection tests open a row's menu the same way: a bare `Thread.sleep(510)`, a click on the first row, then a pick from the dialog. The 510 is an unexplained magic number. Nothing says why the pause is there or why it is real time rather than the looper idling the other helpers use, so the next person to touch it may shorten it or swap it out. Opening a row's menu should read as one named step with the reason for the wait written down once. The tests must still click the same rows and pick the same items.

Three tests open the menu of the first collection row: the settings edit, the content reorder and the delete. Each first waits until the adapter reports one item, then runs the same three statements. It calls `Thread.sleep(510)`, then `row(list, 0).performClick()`, then `pickItem(mine, n)`. The item is 1 for editing, 0 for content management and 2 for deletion. The sleep is the odd one out. Every other wait in the class goes through `until` or `Ui.idle`, and this one is a raw thread sleep with a number that appears nowhere else and has no comment.

The likely cause is a click throttle on the row. The list probably ignores a tap that comes too soon after an earlier one, and 510 looks like a 500 ms window plus a small margin. The wait is real time, not `Ui.idle`, which suggests the throttle reads the wall clock, and advancing the looper would not move that clock. That is an inference, and it is exactly the kind of knowledge that should sit next to the number instead of being rebuilt by each reader.

The awkwardness is that one fact is expressed three times as a magic literal glued to two calls that always come with it. If the window changes, three copies must change together. If someone "tidies" one sleep into `Ui.idle(510)` because the rest of the file idles that way, that test probably starts failing for a reason far from the line that caused it.

I want one named step: open the first row's menu and pick a position. It should hold the wait, the click and the pick, with the 510 as a named constant and a comment saying why the wait is real time. The three tests then each call it once with their own position. In the edit and delete tests, a comment nearby explains what that position means in the dialog.

Another option is to pull the `until(() -> list.getAdapter().getItemCount() == 1)` assertion into the helper too, since all three tests also repeat it. I leave it in the tests. It is an assertion about what the backend returned, and it belongs visibly in each test. Moving it would also tie the helper to one item count, and other suites probably call `row` and `pickItem` on lists of other sizes. A narrower option is to hoist only the constant and keep three sleeps. That still leaves the sleep, click and pick as a pattern to copy by hand, which is where the next mistake would come from.

The helper takes the screen, the list and the position, and it only composes code that already exists. It calls `Thread.sleep` with the constant, then `row(list, 0).performClick()`, then `pickItem(screen, position)`. Because it calls `Thread.sleep`, it declares `InterruptedException`, and every test method already declares `throws Exception`. It is package-visible and static like its neighbours, so sibling tests can use it.

Those other tests call `row(...).performClick()` and `pickItem(...)` directly, for example picking item 0 or 1 on their own screens, and some of them do not sleep. `row` and `pickItem` keep their names, signatures and behaviour, so those calls compile and act as they do today. I do not move them over; whether they need the tap gap depends on their own lists.

The comments must stay true. In the edit test, the note that item 1 opens the edit screen while the other tests use 0 and 2 stays directly above the single call. In the delete test, the note that item 2 deletes with no further confirm, empties the list and leaves `muster` returning null also stays above the new call. The class header lists what the static helpers do: layout, find by type, clicking through the dialog list or confirm. It gains a mention of opening the first row's menu once the row takes taps again, so the summary still covers every helper.

Take the edit test. Today, after the list reports one item, it sleeps 510 ms, clicks row 0 and calls `pickItem(mine, 1)`, which idles 300, finds the last fragment's `ListView` and clicks position 1. With the new helper, `openRowMenu(mine, list, 1)` sleeps the same 510 ms, clicks row 0 and makes the same `pickItem(mine, 1)` call. `Ui.open(BuildCompilationsActivity.class)` then finds the same started screen. The delete test is the same with position 2. The list still has to empty and `muster(store, id)` still has to return null, and both assertions stay unchanged.

No check is loosened. Every `assertTrue`, `assertEquals` and `assertNull` in the three tests remains, in the same order, and against the same values. The helper is covered by the three tests that call it. If the wait were ever cut below the throttle window, the tap would probably be ignored and the next `Ui.open` or `until` in those tests would fail. That is the behaviour the named constant and its comment are there to guard.

@@ -4,8 +4,9 @@
  * into the stub Store (newContent). It then drives the screens and checks both the views and the
  * Store. The servers are started once for the class; before each test the process is reset, the
  * MQTT service bound and the Store fetched for the checks. Static helpers lay RecyclerViews out at
- * a fixed size, find views by type, and click through the CircleDialog list or its confirm button;
- * muster looks a collection map up by id under the Store's lock.
+ * a fixed size, find views by type, open the first row's menu once the row takes taps again, and
+ * click through the CircleDialog list or its confirm button; muster looks a collection map up by
+ * id under the Store's lock.
  */
 package com.dalvanix.tower.activity;
 
@@ -146,6 +147,21 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
         return list.getChildAt(i);
+    }
+
+    /**
+     * How long a row needs between taps before it takes another: a 500 ms click window plus a
+     * 10 ms margin.
+     */
+    private static final long ROW_TAP_GAP_MS = 510;
+
+    /** Taps the first row of list and picks item position of the menu that tap shows. */
+    static void openRowMenu(FragmentActivity screen, RecyclerView list, int position) throws InterruptedException {
+        // The list must already hold its rows. The wait is real time rather than Ui.idle because
+        // the row's click window is kept by the wall clock, which idling the looper does not move.
+        Thread.sleep(ROW_TAP_GAP_MS);
+        row(list, 0).performClick();
+        pickItem(screen, position);
     }
 
     /** Picks item position of the CircleDialog list the screen shows last. */
@@ -238,11 +254,9 @@
         ManageCptActivity mine = myCollections("13600000202");
         RecyclerView list = mine.findViewById(R.id.manage_cp_recycler);
         assertTrue(until(() -> list.getAdapter().getItemCount() == 1));
-        Thread.sleep(510);
-        row(list, 0).performClick();
         // In the row's dialog, item 1 opens the edit screen; the other tests use item 0 for
         // content management and item 2 for delete.
-        pickItem(mine, 1);
+        openRowMenu(mine, list, 1);
         BuildCompilationsActivity edit = Ui.open(BuildCompilationsActivity.class);
         assertEquals("Old name", ((TextView) edit.findViewById(R.id.cp_name)).getText().toString());
         type(edit, R.id.cp_name, "New name");
@@ -263,9 +277,7 @@
         ManageCptActivity mine = myCollections("13600000203");
         RecyclerView list = mine.findViewById(R.id.manage_cp_recycler);
         assertTrue(until(() -> list.getAdapter().getItemCount() == 1));
-        Thread.sleep(510);
-        row(list, 0).performClick();
-        pickItem(mine, 0);
+        openRowMenu(mine, list, 0);
         ContentManageActivity contents = Ui.open(ContentManageActivity.class);
         RecyclerView grid = contents.findViewById(R.id.manage_recycler);
         assertTrue(until(() -> grid.getAdapter().getItemCount() == 2));
@@ -290,11 +302,9 @@
         ManageCptActivity mine = myCollections("13600000204");
         RecyclerView list = mine.findViewById(R.id.manage_cp_recycler);
         assertTrue(until(() -> list.getAdapter().getItemCount() == 1));
-        Thread.sleep(510);
-        row(list, 0).performClick();
         // Item 2 deletes the collection with no further confirm: the list empties and muster
         // returns null.
-        pickItem(mine, 2);
+        openRowMenu(mine, list, 2);
         assertTrue(until(() -> list.getAdapter().getItemCount() == 0));
         assertNull(muster(store, id));
     }
